The random sampling rounds are meant to treat a repeated draw of the same points as invalid, but repeats are never recognised and use up the iteration budget. Each counted round should try a new combination, and the search must still finish when few combinations exist.

ransac creates samplesIndexList to hold the combinations already drawn, and a repeat is supposed to land in the branch that calls the draw invalid. Nothing puts a drawn samplesIndex into that list, though, so it stays empty and flag never becomes true. Drawing points 0 and 2 twice therefore fits the same two points twice and spends two rounds of the budget on one candidate.

Recording the combination is not enough on its own. The repeat branch does i-- and then i++, which leaves i where it was, so repeats do not count towards maxK. That matches the comment, but on a small input the loop would run out of new combinations and spin forever. Counting repeats as rounds would also guarantee an end, yet it would still waste the budget on candidates already judged. I prefer to keep repeats free and lower the starting maxK to the number of distinct combinations, so an unused one always remains while the loop is running.

Take four points, two per sample and maxIterations of 100. At present maxK starts at 100 although only six pairs exist. With the cap the running product goes 1, 4, 6, so maxK starts at 6 and each pair is evaluated at most once. With 50 points there are 1225 pairs, so a maxIterations of 100 stays as it is. I compute the count in double so that large inputs do not overflow an int, and round it before the cast because a long product can land just under a whole number.

With fewer points than the sample size the count is 0, so no round starts and the result is null, where drawing distinct indexes could never succeed. When the limit is close to the number of combinations, the last new ones take several redraws, which I accept because redraws skip the fit. Callers may notice a different round count, and possibly a better solution, since more distinct samples get tried. A test should use a counting model on four points and check that fit never sees the same pair twice and that the call returns.

@@ -80,6 +80,14 @@
         int minInliers = (int) Math.max(minSampleCount, points.size()
                 * confidence);
         int maxK = maxIterations;
+        // 不重复的样本组合数有限，迭代次数不能超过组合总数
+        // e.g. 4 points with two-point samples give 4 * 3 / 2 = 6 combinations.
+        double combinations = 1;
+        for (int k = 0; k < minSampleCount; k++) {
+            combinations = combinations * (points.size() - k) / (k + 1);
+        }
+        if (combinations < maxK)
+            maxK = (int) Math.round(combinations);
 
         // 与之比较的已抽取样本组合
         List<int[]> samplesIndexList = new ArrayList<int[]>();
@@ -113,12 +121,11 @@
                 if (flag)
                     break;
             }
-            // 存在重复则本次抽样无效
-            if (flag) {
-                i--;
-                i++;
+            // 存在重复则本次抽样无效，不计入迭代次数
+            if (flag)
                 continue;
-            }
+            // 记录本次样本组合，供后续抽样比较
+            samplesIndexList.add(samplesIndex);
 
             // 抽样后数据建立模型
             List<T> samples = new ArrayList<T>();
